BombBarrierView spells out the same logic twice, once for bomb barriers and once for small X-cross barriers. The constructor repeats the four image loads in each branch. drawBase has two switch branches that draw in exactly the same way. getRegion repeats the same level-to-image ladder for bombLevel and for hitsLeft. Because of this, any change to the drawing size or the level thresholds has to be made in two places, and they can easily drift apart. Each of these pieces of logic should be stated once. Rendering, image loading order and the casting behaviour for each variant must stay exactly as they are.

The class draws one of four level images for two kinds of element. The kind is chosen by `variant`, which `BombBarrierElement` passes as 0 and `SmallXCrossBarrier` passes as 1. Almost none of the code really depends on the variant, yet it is written out twice. The constructor casts the actor and then calls `ImageFactory.loadRegion` four times in each branch. Apart from the cast, the only difference between the branches is which `ElementType` constants are used. drawBase switches on the variant, but both arms fetch `getRegion()`, skip a null region, and call `batch.draw` with the same transform and the same 76 by 76 box. getRegion has two blocks that differ only in the line that reads the level: `bombLevel` in one and `hitsLeft` in the other. The if/else ladder after that line is identical in both.

The only things that truly vary are which four image types get loaded, which cast the actor goes through, and which field holds the level. I want those to be the only variant-dependent parts left. Everything else should be written once.

In the constructor, I keep the variant branch but limit it to the cast and to picking four local `ElementType` values. The four final region fields are then assigned once after the branch, from those locals. Java's definite-assignment rules are satisfied: every local is set in both arms, and every final field is set exactly once. The cast still runs before any image is loaded, so a mismatched actor still throws ClassCastException before anything is loaded, as it does today. I also considered a small helper that takes four `ElementType` values and loads them. That would not avoid the duplication, though, because the final fields still have to be assigned in the constructor. The local-variable approach is simpler.

drawBase loses its switch entirely. What remains is one call to `getRegion()`, the null check, and the draw call with the arguments it already uses. The comment that says both branches draw the same way becomes a plain statement that the variant only affects which image getRegion returns.

For getRegion, I move the one variant-dependent read into a private `getLevel()`. It keeps the same switch shape as before: case 0 reads `bombLevel` through a `BombBarrierElement` cast, and default reads `hitsLeft` through a `SmallXCrossBarrier` cast. getRegion then runs a single copy of the ladder. Level 2, 3 or 4 picks the matching region, and anything else falls back to `firstRegion`. I make the helper private so the class's visible surface stays the same. `getRegion` keeps its public signature, so anything outside that might call it is unaffected.

There is one edge case I deliberately leave alone. The constructor tests `variant!=1`, but the level read tests `case 0` / default. So a variant of 2 would cast the actor to `BombBarrierElement` at construction and then to `SmallXCrossBarrier` when the level is read, which throws. Neither caller passes anything but 0 or 1. Unifying the two conditions would change the exception behaviour for such a value, and that is not what this cleanup is for. The helper therefore keeps the exact case structure of the current getRegion.

Here are two examples. A bomb barrier with `bombLevel` 3 currently enters case 0, reaches `level==3` and returns `thirdRegion`. Afterwards `getLevel()` returns 3, the single ladder returns `thirdRegion`, and drawBase draws it at 76 by 76 as before. A small X-cross barrier with `hitsLeft` 5 currently falls through the default block's ladder to `firstRegion`. Afterwards `getLevel()` returns 5, and the shared ladder also ends at `firstRegion`. A level of 0, or a negative one, likewise gives `firstRegion` in both versions.

A test should build each variant and step its level field through 0 to 5. It should assert that levels 2 to 4 give the second to fourth regions and that every other value gives the first. It should also check that the images are loaded in the same order as before, first to fourth, for each variant. With a mocked Batch, it can confirm that drawBase issues exactly one draw with width and height 76 for both variants, and no draw when the region is null.

@@ -51,48 +51,46 @@
 		this.variant=variant;
 		// The variant also decides which element type the actor is cast to; a mismatched actor
 		// throws ClassCastException.
+		ElementType first;
+		ElementType second;
+		ElementType third;
+		ElementType fourth;
 		if (variant!=1) {
 			this.game =  (BombBarrierElement)(actor);
-			this.firstRegion =ImageFactory.loadRegion(ElementType.bombBarrier.imageName);
-			this.secondRegion =ImageFactory.loadRegion(ElementType.bombBarrier2.imageName);
-			this.thirdRegion=ImageFactory.loadRegion(ElementType.bombBarrier3.imageName);
-			this.fourthRegion=ImageFactory.loadRegion(ElementType.bombBarrier4.imageName);
+			first=ElementType.bombBarrier;
+			second=ElementType.bombBarrier2;
+			third=ElementType.bombBarrier3;
+			fourth=ElementType.bombBarrier4;
 
 		}
 
 		else  {
-			// Variant 1 reads hitsLeft from a SmallXCrossBarrier later in getRegion.
+			// Variant 1 reads hitsLeft from a SmallXCrossBarrier later in getLevel.
 			this.game =  (SmallXCrossBarrier)(actor);
 
-			this.firstRegion =ImageFactory.loadRegion(ElementType.smallXCrossBarrier.imageName);
-			this.secondRegion =ImageFactory.loadRegion(ElementType.smallXCrossBarrier2.imageName);
-			this.thirdRegion=ImageFactory.loadRegion(ElementType.smallXCrossBarrier3.imageName);
-			this.fourthRegion=ImageFactory.loadRegion(ElementType.smallXCrossBarrier4.imageName);
+			first=ElementType.smallXCrossBarrier;
+			second=ElementType.smallXCrossBarrier2;
+			third=ElementType.smallXCrossBarrier3;
+			fourth=ElementType.smallXCrossBarrier4;
 
 		}
+		// The images are loaded once, in the same order, whichever kind was chosen above.
+		this.firstRegion =ImageFactory.loadRegion(first.imageName);
+		this.secondRegion =ImageFactory.loadRegion(second.imageName);
+		this.thirdRegion=ImageFactory.loadRegion(third.imageName);
+		this.fourthRegion=ImageFactory.loadRegion(fourth.imageName);
 	}
 
 	@Override
 	public final void drawBase (Batch batch, float parentAlpha)
 	{
-		// Both branches draw the same way; the variant only changes which image getRegion returns.
-		switch (variant) {
-			case 0:
-				TextureRegion region=getRegion();
-				// A null region is skipped, so nothing is drawn for it.
-				if (region!=null)
-					batch.draw(
-							region, getX(), getY(), getOriginX(), getOriginY(), 76, 76, getScaleX(), getScaleY(),
-							getRotation());
-				break;
-			default:
-				region=getRegion();
-				if (region!=null)
-					batch.draw(
-							region, getX(), getY(), getOriginX(), getOriginY(), 76, 76,getScaleX(),getScaleY(),
-							getRotation());
-				break;
-		}
+		// Every variant draws the same way; the variant only changes which image getRegion returns.
+		TextureRegion region=getRegion();
+		// A null region is skipped, so nothing is drawn for it.
+		if (region!=null)
+			batch.draw(
+					region, getX(), getY(), getOriginX(), getOriginY(), 76, 76, getScaleX(), getScaleY(),
+					getRotation());
 	}
 
 	/**
@@ -100,33 +98,30 @@
 	 */
 	public final TextureRegion getRegion()
 	{
+		// Level 2, 3 or 4 selects that image; any other value falls back to firstRegion.
+		// For example, a level of 3 gives thirdRegion, while 0 or 5 give firstRegion.
+		int level=getLevel();
+		if (level == 2) {
+			return secondRegion;
+		} else if (level==3) {
+			return thirdRegion;
+		} else if (level==4) {
+			return fourthRegion;
+		}
+		return firstRegion;
+	}
+
+	/**
+	 * 관여하는 객체의 등급값(bombbarrier는 bombLevel, smallXcrossbarrier는 hitsLeft)을 돌려준다.
+	 */
+	private int getLevel()
+	{
 		switch (variant)
 		{
-			case 0: {
-				// bombLevel 2, 3 or 4 selects that image; 1, 0 or any larger value falls back to
-				// firstRegion.
-				int level=((BombBarrierElement)(game)).bombLevel;
-				if (level == 2) {
-					return secondRegion;
-				} else if (level==3) {
-					return thirdRegion;
-				} else if (level==4) {
-					return fourthRegion;
-				}
-				return firstRegion;
-			}
-			default:{
-				// For example, hitsLeft 3 gives thirdRegion, while 0 or 5 give firstRegion.
-				int level= ((SmallXCrossBarrier)(game)).hitsLeft;
-				if (level == 2) {
-					return secondRegion;
-				} else if (level==3) {
-					return thirdRegion;
-				} else if (level==4) {
-					return fourthRegion;
-				}
-				return firstRegion;
-			}
+			case 0:
+				return ((BombBarrierElement)(game)).bombLevel;
+			default:
+				return ((SmallXCrossBarrier)(game)).hitsLeft;
 		}
 	}
 }
